Every switch to background or foreground during an IDE debugging session adds another event to the stored connection record and rewrites it in preferences. Nothing bounds that list, so a long session with frequent app switching keeps growing the stored JSON. The next launch may then send it whole as one string parameter of the unknown-interrupt assert report. The record should stay short however long the session runs. Only the repetitive background and foreground entries should be given up. Start, connect and crash entries and the newest steps must survive, so the interrupt classification gives the same result as today.

Today `addEvent` appends a new `Event` to `debugEvents.events` on every call. It then serializes the whole `DebugEvents` object into the preference under `CONNECTION_EVENTS_KEY`. No step ever shortens that list. Start, connect and crash each happen about once per session. Background and foreground fire every time the user leaves or returns to the app. In a debugging session that lasts an hour, that can be many times. The preference value grows with each switch, and each switch pays for serializing everything recorded so far.

The size also leaks into reporting. When the next launch classifies the stored record as an unknown interrupt, `reportAssertError` puts `GsonUtils2.getGson().toJson(events)` into the `events` parameter as one string. An unbounded list means an unbounded metric parameter. The class header already describes the stored record as a short list, so a bound matches the intent of the class.

I want a fixed upper bound on the list, applied when an event is recorded. Capping at read time only is not enough, because the preference write is where the cost builds up. I also want to choose what gets dropped, not just cut the front of the list. A plain "drop the oldest" rule would first throw away the start and connected events, which are the most useful context in an assert report. It could also throw away a crash event, and the crash scan in `reportLastDebugEvents` depends on finding that. So only `msc.ide.debug.enter.background` and `msc.ide.debug.enter.foreground` entries are eligible. Those are the only names that repeat without limit, and losing old ones tells us nothing we need.

I also never drop the two newest entries. The classification on the next launch looks at the last event name. The live interrupt path probably compares the newest event with the one before it to spot a background-then-foreground pair. Keeping the last two means a trimmed list gives the same answer as the untrimmed one. Trimming walks from the front, so in practice the last two are far from the cut. The guard matters only in odd cases, such as a list made almost entirely of protected events.

The bound becomes a constant, `MAX_EVENT_COUNT`, set to 50. Fifty leaves room for the few protected events plus roughly two dozen background and foreground pairs. That is plenty to see the recent pattern and small enough to keep the JSON modest. I make it public and static like the neighbouring key constant. Nothing outside probably needs it, but it documents the limit where the key is declared. A settable option would be over-engineering for a reporter no caller configures.

The trimming goes into a private static helper, `trimEvents(List<Event>, int)`. It returns how many entries it removed. It must be static because `reportAssertError` is static and uses it too. It walks an index from the front while the list is above the bound and the index is before the last two positions. It removes a toggle event where one sits and steps past anything else. If it runs out of eligible entries, it stops with the list still above the bound. That is acceptable: crash and lifecycle entries are few, and dropping them would break classification. A null list or a non-positive bound returns zero and touches nothing.

In `addEvent` the helper runs right after the append and before serialization, so the stored copy is always trimmed. This is still inside the `synchronized (lock)` block, so the copy that `reportDebugConnectInterrupt` takes under the same lock never sees a half-trimmed list. When something was dropped I log the count at debug level, next to the existing `addEvent->` debug line, which helps explain why a report holds fewer toggles than the session had.

`reportAssertError` also trims before serializing, because a record written before this bound existed may already be oversized. The list it receives is the deserialized `debugEvents.events`. The caller has probably already sorted it by time, so "oldest" there means oldest in time order. The crash and background branches send no event list, so they need nothing. I also rewrite the comment on the unknown-interrupt branch of `reportLastDebugEvents`: it promised the full event list, which is no longer true. I extend the class header and add a note on the `events` field so the bound is documented where the data is described.

Here is an example. A session records start, then connected, then thirty background/foreground pairs, then the process dies after a foreground event. Today the stored list holds 62 entries. The next launch sees a last event of foreground and no crash, so it takes the assert branch and sends all 62 entries in the `events` string. With the bound, once the list passes 50 each new toggle pushes out the oldest toggle, while start and connected stay at the front. The stored list ends at 50 entries: start, connected, and the newest 24 pairs. The branch taken is the same, since the last event is still foreground, and the report carries 50 entries.

Second example: start, connected, a few toggles, a crash, all under 50 entries. No trimming happens. Crash detection, the -2003 interrupt and the crash metric with its `crashTime` all behave exactly as now. Even past the bound, the crash entry is never a removal candidate, so `hasCrash` and `crashTime` still come out the same.

A test should pin down several things. After 60 alternating toggles following start and connected, the stored JSON holds exactly 50 events, with start and connected still first and the newest toggle last. A crash event survives any amount of trimming. `trimEvents` on a list of only non-toggle events larger than the bound removes nothing and returns zero. The last two entries are never removed, even when they are toggles. An oversized legacy record reaching the assert path is sent with at most 50 entries plus any protected ones. The stored JSON keeps its field names and shape, so records written before and after this change read back the same way.

@@ -3,7 +3,9 @@
  * it also keeps a short, time-stamped list of key steps in shared preferences so that the next
  * session can learn how the last one ended. The constructor builds the common parameters, first
  * reports any list left by an earlier session, and then starts a fresh list. Start, connect,
- * background, foreground and crash calls add events, and each one rewrites the stored JSON. Stop,
+ * background, foreground and crash calls add events, and each one rewrites the stored JSON; once
+ * the list passes a fixed size, the oldest background and foreground events are dropped so the
+ * stored JSON stays short. Stop,
  * start failure and interrupt calls send their metric and then clear both the in-memory list and
  * the stored copy. At the next start, the stored list is classified as a crash, a background exit
  * or an unknown interrupt, and that result is reported with the earlier session's parameters.
@@ -53,6 +55,14 @@
      */
     public static final String CONNECTION_EVENTS_KEY = "msc.ide.connection.event.list";
 
+    /**
+     * Upper bound on the number of events kept in one DebugEvents list. Every background and
+     * foreground switch adds an event and rewrites the stored JSON, so without a bound a long
+     * session keeps growing the preference value. Only background and foreground events are
+     * dropped to respect it, oldest first, and the two newest events are always kept.
+     */
+    public static final int MAX_EVENT_COUNT = 50;
+
     static {
         // Registers this class with Paladin once, when the class is loaded.
         Paladin.record(-5956864657464954321L);
@@ -99,6 +109,10 @@
         @SerializedName("params")
         public Map<String, Object> params;
 
+        /**
+         * Trimmed by addEvent to MAX_EVENT_COUNT entries where possible; start, connect and crash
+         * events are never dropped.
+         */
         @SerializedName("events")
         public ArrayList<Event> events;
 
@@ -452,6 +466,11 @@
             // The time is wall-clock so it matches the currentTimeMillis comparison in
             // reportDebugConnectInterrupt.
             debugEvents.events.add(new Event(eventName, System.currentTimeMillis()));
+            // Keeps the list within MAX_EVENT_COUNT before it is serialized below.
+            int dropped = trimEvents(debugEvents.events, MAX_EVENT_COUNT);
+            if (dropped > 0) {
+                ReporterLogger.debug(MessagePrefixes.withKeyPrefix("CustomDebuggerReporter"), "addEvent->dropped " + dropped + " old toggle events");
+            }
             Context context = MSCEnvHelper.getContext();
             if (context != null) {
                 // Serialization happens inside the lock.
@@ -478,6 +497,30 @@
             // session.
             PreferenceUtils.of(context).remove(CONNECTION_EVENTS_KEY);
         }
+    }
+
+    /**
+     * Drops the oldest background and foreground events until the list holds at most maxCount
+     * entries, and returns how many were dropped. Other events, crash events included, are never
+     * dropped, and neither are the two newest entries, so the list may stay above maxCount when
+     * too few toggle events are left to remove.
+     */
+    private static int trimEvents(List<Event> events, int maxCount) {
+        if (events == null || maxCount <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        int index = 0;
+        while (events.size() > maxCount && index < events.size() - 2) {
+            String name = events.get(index).name;
+            if ("msc.ide.debug.enter.background".equals(name) || "msc.ide.debug.enter.foreground".equals(name)) {
+                events.remove(index);
+                dropped++;
+            } else {
+                index++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -554,7 +597,7 @@
                     reportLastInterrupt(lastDebugTraceId, -2005, "background", lastParams);
                 } else {
                     // Any other ending, including an empty list, is sent as an unknown interrupt
-                    // together with the full event list.
+                    // together with its event list, trimmed to the same bound as live lists.
                     reportAssertError(debugEvents);
                 }
             }
@@ -610,6 +653,9 @@
             lastParams = new HashMap<>();
             lastParams.put("debugTraceId", lastDebugTraceId);
         }
+        // A record stored before the bound existed may be longer than MAX_EVENT_COUNT, so it is
+        // trimmed the same way before it is sent.
+        trimEvents(events, MAX_EVENT_COUNT);
         // The events go in as one JSON string parameter rather than a nested structure.
         lastParams.put("events", GsonUtils2.getGson().toJson(events));
         lastParams.put("assertType","unknown_interrupt");
